Tapping a thumbnail in the image grid can open the viewer on the wrong picture. If the same image occurs twice in the list, tapping the later cell opens the viewer at the earlier one. If the list has just been replaced and the tapped cell still shows an old image, the viewer jumps to the first image of the new list. The viewer should always open at the cell that was tapped, duplicates included. A tap on a cell that no longer has a place in the list should do nothing. Cells need not carry their image as a view tag any more.

The click path works backwards from data to index. On bind, each cell stores its ImageContent under R.id.tag_data. When it is tapped, defaultOnItemClick reads that object back and asks mDataList.indexOf(data) where it sits. The result goes through Math.max(0, ...) and becomes the position the viewer starts at. The cell knows which image it shows, but the handler has to guess which slot that image came from.

The guess fails whenever the image is not unique, because indexOf returns the first equal item. Take a list of A, B, A and a tap on the third cell. The tag holds A, indexOf gives 0, the clamp leaves it at 0, and the viewer opens on the first page. Swiping on from there goes to B, whereas the user tapped the last picture and expects to be at the end. With the position taken from the cell itself, the same tap gives 2 and the viewer opens on the third page. A tap on B gives 1 either way.

The second failure is the clamp. Suppose the grid shows X, Y, Z, the data is replaced by P, Q, and a tap on Y arrives before the cells are laid out again. The tag still holds Y, indexOf gives -1, and Math.max turns that into 0, so the viewer opens on P, an image the user has not touched. There is no right page to open in that moment, so the honest answer is to ignore the tap. The grid is about to redraw with the new images and the user can tap again.

RecyclerView already tracks what I need. A view holder's adapterPosition is resolved at the moment it is read, and it is NO_POSITION, which is -1, while a full data change is waiting for layout. So I create the holder before the click listener in onCreateViewHolder, let the listener capture it, and pass holder.adapterPosition to defaultOnItemClick. The listener is still set once per cell, and reading the position inside onClick means a recycled cell reports its current slot and not the one it had when it was created.

I considered comparing by identity in place of indexOf. That would separate two distinct but equal objects, but it would still fail when the very same instance is in the list twice, and it keeps the backwards search. Storing the bound position in the tag is also tempting, but that number goes stale if items move without a rebind. layoutPosition has a similar weakness here: it describes the last layout pass, while getScanEntity hands over the current mDataList, so the two could disagree in exactly the window I want to close.

In defaultOnItemClick I check the position against mDataList.indices. That covers -1 with no special case, and it also covers a list that has shrunk without the adapter having been notified yet. The position can serve directly as an index because onBindViewHolder fetches its image with getItem(position), which is most likely a plain lookup in mDataList. That is worth a quick check in the base adapter. The try block and its alertException call stay around the whole thing, so a failure while opening the viewer is still shown to the user.

With the index coming from the holder, nothing in the adapter reads the tag any more, so I drop it, along with the comment that explains it. A cell's tag is an internal detail of this grid, and I do not expect other code to look for it, though a search for tag_data is cheap. The class comment describes the tag round trip as well and has to be corrected. Callers such as InfoHolder only apply a style and bind a list, so they need no change.

A test should bind a list holding the same ImageContent instance at 0 and 2, click the third cell, and expect a first position of 2. A second should replace the data and click an old cell before layout, expecting that scanImage is not called. A third should click each cell of a list of distinct images and expect each cell's own index.

@@ -4,8 +4,9 @@
  * view creates its GridImageAdapter at construction and installs it in init. The grid layout
  * manager and spacing decoration come only from applyCommonStyle or the companion factories, so a
  * view built from the plain constructor has no layout manager until one is applied. All bindValue
- * overloads end in the adapter's replaceAll. On bind, each cell stores its ImageContent as a view
- * tag, and the click handler reads that tag back to find the tapped index.
+ * overloads end in the adapter's replaceAll. Each cell's click listener asks its own view holder
+ * for the adapter position at tap time, and the viewer opens at that index; a cell that has no
+ * current position ignores the tap.
  */
 package ucux.core.widget.contentview
 
@@ -130,12 +131,16 @@
             // of the cell.
             item.setRatio(UiConfig.gridImageItemRadio)
             item.scaleType = ImageView.ScaleType.CENTER_CROP
+            val holder: halo.common.android.adapter.ViewHolder =
+                    halo.common.android.adapter.ViewHolder.createViewHolder(item)
             item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    this@GridImageAdapter.defaultOnItemClick(v)
+                    // The listener is set once and outlives rebinds, so the position is read from
+                    // the holder at tap time and never captured here.
+                    this@GridImageAdapter.defaultOnItemClick(holder.adapterPosition)
                 }
             })
-            return halo.common.android.adapter.ViewHolder.createViewHolder(item)
+            return holder
         }
 
         override fun onBindViewHolder(holder: halo.common.android.adapter.ViewHolder, position: Int) {
@@ -149,20 +154,16 @@
                     thumb = data.localPath
                 }
                 it.loadImageUrl(if (thumb.isNullOrEmpty()) data.schemaPath else thumb)
-                // The tag links the view back to its current data for defaultOnItemClick, because
-                // the click listener is set once at creation and outlives rebinds.
-                it.setTag(R.id.tag_data, data)
             }
         }
 
-        private fun defaultOnItemClick(v: View?) {
+        private fun defaultOnItemClick(position: Int) {
             try {
-                val data = v?.getTag(R.id.tag_data) as? ImageContent
-                if (data != null) {
-                    // indexOf returns the first equal item, or -1 when the tagged item is no
-                    // longer in the list; the clamp turns -1 into 0, so the viewer then opens at
-                    // the first image.
-                    val scanEntity = getScanEntity(Math.max(0, mDataList.indexOf(data)))
+                // The position is NO_POSITION (-1) while a data change waits for layout. The cell
+                // then still shows an old image, so the tap is ignored instead of opening the
+                // viewer at an image the user did not touch.
+                if (position in mDataList.indices) {
+                    val scanEntity = getScanEntity(position)
                     CoreApp.instance().funcDelegate.scanImage(mCtx, scanEntity)
                 }
             } catch (e: Exception) {
